When a gift reward succeeds, the full-screen gift effect only appears if the top activity is one of four known screens. On any other screen that lets people reward a moment, the gift is sent but nothing plays, so the sender gets no visual payoff.

A screen outside those four should be able to play the effect itself when it sends the gift, with the same effect data that the known screens get. It must not be asked to play once the user has moved to a different screen. The four known screens and existing callers must behave exactly as they do today.

After a reply with code 200, the callback takes `localClassName` from the top activity, splits it on dots and uses the last segment to choose a play event. The `when` over `activityName` has branches for "DiscoveryActivity", "UserInfoActivity", "MainActivity" and "UserActivity", and it has no `else`. A successful reward sent from any other screen therefore falls through silently: the `GiftPlayData` is already filled in, but nobody receives it.

The simplest remedy would be a fifth branch with a fifth event class. That means a new shared event and another hard-coded name here for every screen that gains a reward button, and I would have to know those screens in advance. The screen that creates the callback already knows whether it can draw an effect, so it makes more sense to let that screen supply the playback. The event classes also belong to a common package, so adding to them would widen the work beyond this callback.

So I add an optional last constructor parameter, `effectPlayer`, typed as a small nested interface. The interface has two members: `activityName`, the simple class name of the screen the player draws on, and `play`, which receives the `GiftPlayData`. A bare lambda would be shorter, but it could not say which screen it belongs to, and that matters because the server reply is asynchronous.

Consider a user who sends a gift from a detail screen and opens another unlisted screen before the reply arrives. With a bare lambda, the `else` branch would run the effect on the covered detail screen. With the name available, the new branch calls `play` only when `effectPlayer.activityName` equals the `activityName` taken from the top activity. This keeps the rule the callback already follows, which is that the screen on top is the one that plays.

Here is an example with values. Suppose the top activity's `localClassName` is "moment.MomentDetailActivity". The split gives "moment" and "MomentDetailActivity", so `activityName` is "MomentDetailActivity". Under the present lines no branch matches and nothing is played. Under the new lines, a player whose `activityName` is "MomentDetailActivity" gets one `play(data)` call, while a player that names some other screen gets none.

For a second example, take "main.MainActivity". The segment is "MainActivity", and `MainActivityGiftPlayEvent(data)` is posted both before and after the change. The `else` branch cannot be reached in that case, even if a player was supplied with the name "MainActivity". I want the known events to win, because otherwise a listed screen that also passes a player could show the effect twice. The interface comment states this, so that nobody passes a player for a listed screen and wonders why it stays idle.

A null name needs no new handling. The `if (activityName != null)` check around the `when` stays, so when there is no top activity neither an event nor a player is triggered. That is the right result, since there is no screen to draw on. The player itself may also be null, which is the default, and the condition tests that first, so the new branch does nothing for callers that pass no player.

Compatibility comes down to the constructor. Kotlin callers that pass three arguments compile unchanged because the new parameter comes last and defaults to null. The default value alone does not help Java callers, though, and this source tree could well contain some, so I mark the constructor `@JvmOverloads` to keep the three-argument form for them. The interface uses a plain property and a plain function, so a Java screen can implement it as `getActivityName` and `play`.

There are limits I accept. Matching by simple name cannot tell two stacked instances of the same activity class apart, so a player created by the lower one would still be called. The four built-in branches match by name in the same way, and comparing activity instances would mean this callback holds a screen directly, so I stay with names. Also, `play` runs synchronously inside `onSuccess`, before the gift message and the comment refresh, so an exception thrown by a player would stop the steps that follow. I leave that to the implementer rather than swallow the exception here, since a hidden failure would look just like today's missing effect. Several comments need to change as well: the header says play events go only to four known activities, and the note above the name lookup says an unlisted name leads to nothing. Both would be misleading once a player can step in.

A test should replace the top activity and pin down four cases: an unlisted screen with a matching player gets exactly one `play` call carrying the gift's paths and sizes; the same screen with a player naming another activity gets none; a listed screen still receives its event and the player stays untouched; and no top activity means no call. A three-argument construction on an unlisted screen should still complete without playing anything.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to sending a gift reward on a moment. On code 200 it fires a chat
  * reward event and two gift count events when the reply has data. It then posts a gift-play event
- * to the top activity if that activity is one of four known ones, asks the handle to send a gift
- * message and like, and posts a comment refresh. Code 1002 opens the handle's change dialog, and
- * any other code shows the server message. The gift popup is dismissed after every reply,
- * including failures.
+ * to the top activity if that activity is one of four known ones, or hands the effect to the
+ * caller's own player if that player names the top activity. After that it asks the handle to send
+ * a gift message and like, and posts a comment refresh. Code 1002 opens the handle's change
+ * dialog, and any other code shows the server message. The gift popup is dismissed after every
+ * reply, including failures.
  */
 package com.valrotec.module.moment.business
 
@@ -31,13 +32,35 @@
 
 /**
  * giftItem supplies the gift's images, name and effects. parentItem is the moment whose counts and
- * comments are refreshed. handle gives the current item and the UI actions.
+ * comments are refreshed. handle gives the current item and the UI actions. effectPlayer is
+ * optional and lets a screen without a play event of its own show the gift effect itself.
  */
-class RewardGiftCallback(
+class RewardGiftCallback @JvmOverloads constructor(
         private val giftItem: ChatCircleGiftResponse,
         private val handle: MomentHandle,
-        private val parentItem: MomentItemResponse
+        private val parentItem: MomentItemResponse,
+        private val effectPlayer: EffectPlayer? = null
 ) : MoreResponseCallback<MomentItemResponse> {
+
+    /**
+     * Plays the gift effect on a screen that none of the built-in play events reach. It is not
+     * used for DiscoveryActivity, UserInfoActivity, MainActivity or UserActivity, which always
+     * get their own event.
+     */
+    interface EffectPlayer {
+
+        /**
+         * Class name, without the package, of the activity this player draws on. The player is
+         * skipped when a different activity is on top by the time the reply arrives.
+         */
+        val activityName: String
+
+        /**
+         * Called once per successful reward, before the gift message is sent and the comments are
+         * refreshed.
+         */
+        fun play(data: GiftPlayData)
+    }
 
     override fun onSuccess(response: MoreResponse<MomentItemResponse>) {
         when (response.code) {
@@ -63,7 +86,8 @@
                     EventBus.getDefault().post(DynamicAddGiftNumEvent(parentItem.id, centerResponse.shengMoney, centerResponse.shengMoneyText ?: ""))
                     EventBus.getDefault().post(DynamicReceiveGiftNumEvent(parentItem.id, centerResponse.giftReceivedNum, centerResponse.giftReceivedNumText ?: ""))
                 }
-                // The gift animation is played by whichever activity is currently on top
+                // The gift animation is played by whichever activity is currently on top, either
+                // through its play event or through effectPlayer
                 val path = ActivityHelper.getTopActivity()?.localClassName
                 val split = path?.split(".")
                 val data = GiftPlayData()
@@ -77,8 +101,8 @@
                     specialEffects = giftItem.specialEffects
                 }
                 // The last dot-separated segment of the class name selects the event, so
-                // "main.MainActivity" gives "MainActivity"; a null or unlisted name posts no play
-                // event.
+                // "main.MainActivity" gives "MainActivity". A null name plays nothing, and an
+                // unlisted name posts no play event but may be served by effectPlayer.
                 val activityName: String? = split?.get(split.size - 1)
                 if (activityName != null) {
                     when(activityName){
@@ -95,6 +119,13 @@
                         }
                         "UserActivity" ->{
                             EventBus.getDefault().post(UserActivitySvgPlayEvent(data))
+                        }
+                        else -> {
+                            // The user may have left the sending screen before the reply came, so
+                            // the player runs only while its own activity is on top.
+                            if (effectPlayer != null && effectPlayer.activityName == activityName) {
+                                effectPlayer.play(data)
+                            }
                         }
                     }
                 }
